On the restore app list, both select-all controls claim success when there is nothing to select. If every app is disabled, is blocked by the Harmony setting, has no data where data is required, or is otherwise not selectable, the left checkbox still becomes ticked and the menu action still records everything as selected. The all-selected check, in contrast, never reports that state for such a list. With no app to choose, both controls should stay in their unselected state and leave the selection alone. Clearing, and lists with at least one choosable app, must work as today.

The fragment has two ideas of what "all selected" means, and they disagree when no app can be chosen. isPositionAllSelected goes through the apps, counts those that cannot be picked, and requires the position to be above zero and equal to the remaining number. The two handlers never ask that question. toggleLeftSelectAll ticks the box whenever it is unticked, and handleMenuAll sets allSelected to true whenever it is false.

The cause is that the rule for a choosable app lives only inside the loop of isPositionAllSelected. It is one combined condition: disabled, or a Harmony app while Harmony is off, or module type 507 with a data size of zero, or not selectable. Nothing else in the class can reach it, so the handlers have no means of knowing that a select-all would be empty. They flip their state on the assumption that there is something to select.

Take a backup with four apps, all disabled. Today the unselected count is 4, so isPositionAllSelected compares the position with 0 and also demands that it be positive; it returns false for every position. Yet a tap on the left control runs setChecked(true) and then selectAllSelectable, which leaves a ticked box over a list where nothing is choosable. A press on the menu action calls selectAll and leaves allSelected true, so the next press goes to the deselect branch to undo a selection that never meant anything.

I want the handlers to rest on the same rule as the check, so the rule has to move out of the loop first. A small static predicate that answers whether one app can be chosen, plus a method that counts the choosable apps, serves all three places. Repeating the condition in each handler would be shorter to begin with, but three copies of a four-part test would soon drift apart, and that is the very kind of disagreement I am trying to remove.

I state the predicate positively, which means negating the existing condition with care. Disabled or not selectable gives false. Harmony app with Harmony off gives false, kept as one combined term because that is how the present precedence reads. What remains is the 507 case: the app is choosable if its module type is something else or its data size is not zero. A size other than exactly zero stays acceptable, as it is now. The literal 507 gets a name that says only what this code shows about it, namely that data is required.

Counting choosable apps directly gives the same number as the total minus the unselectable ones, so isPositionAllSelected returns what it returns today. With 10 apps of which 3 cannot be chosen, both forms compare the position with 7: position 7 is true, while 6 and 10 are false. The test for a position above zero has to stay, because without it an empty or fully blocked list would report all selected at position 0.

In toggleLeftSelectAll only the selecting branch gains a condition. If the box is ticked, it is unticked and the base selection is cleared exactly as now, whatever the list contains. That matters because the box could conceivably be ticked already when the apps stop being choosable, for instance if the Harmony setting changes, and the user must still be able to get out of that state. If the box is unticked and the count is zero, nothing happens. For the four disabled apps the box therefore stays unticked; with one enabled, selectable app among them the count is 1 and the tap works as before.

handleMenuAll gets the same shape. I put the deselect branch first so that the two handlers read alike: when allSelected is true it deselects and resets the flag, otherwise it selects only if something can be chosen. For the four disabled apps the flag remains false after any number of presses. I keep selectAll there and do not swap it for selectAllSelectable, since the two handlers use different adapter calls today and whether they ought to match is a separate question.

One alternative is to call the adapter anyway and only hold back the tick and the flag. I prefer to skip the call as well, since a select request on a list with nothing to choose has no useful meaning. The consequence is that any refresh or listener callback the adapter may raise from those calls no longer happens in this one case. That is probably harmless, because the selection does not change, but it is worth checking against the adapter.

Nothing changes for whoever creates the fragment. RestoreGridSelectActivity obtains it through newInstance with a type, and that signature and its arguments stay as they are. The extra cost is one pass over the app list per select-all press, which is no more than a single isPositionAllSelected call already does. The header comment describes the subtraction and the unconditional switching, so it has to be reworded too.

Tests should pin down each reason for an app being unchoosable on its own, including a 507 app with size 0 against one with size 1, and a Harmony app with the setting on and off. For a fully blocked list and for an empty one, both handlers should leave their state unselected and make no select call. A mixed list should still toggle in both directions, and a box that is already ticked over a blocked list should still clear.

@@ -2,9 +2,9 @@
  * Restore-side app selection list built on the shared app module select fragment. newInstance puts
  * the module type into the arguments; initArguments then builds a RestoreAppSelectAdapter, passes
  * it the total app count and registers this fragment as its listener. Row clicks toggle single
- * items. isPositionAllSelected decides the "all selected" state by subtracting the apps that
- * cannot be chosen from the total, and the two select-all handlers switch between selecting and
- * clearing.
+ * items. isPositionAllSelected decides the "all selected" state from the number of apps that can
+ * be chosen, and the two select-all handlers switch between selecting and clearing; neither one
+ * switches to selecting while no app can be chosen.
  */
 package com.hihonor.android.backup.base.fragment;
 
@@ -25,6 +25,11 @@
  */
 public class RestoreAppModuleSelectFragment extends AbsAppModuleSelectFragment {
     /**
+     * Module type whose apps can be chosen only when their data size is not zero
+     */
+    private static final int MODULE_TYPE_DATA_REQUIRED = 507;
+
+    /**
      * newInstance
      *
      * @param moduleType moduleType
@@ -36,6 +41,24 @@
         final RestoreAppModuleSelectFragment fragment = new RestoreAppModuleSelectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether an app can be chosen for restore
+     *
+     * @param appInfo appInfo
+     * @return false if the app is disabled, not selectable, a Harmony app while Harmony is off,
+     *         or lacks the data its module type requires
+     */
+    private static boolean canChoose(AppInfo2 appInfo) {
+        if (appInfo.isDisabled() || !appInfo.isSelectable()) {
+            return false;
+        }
+        if (appInfo.isHarmonyApp() && !MarketUpdate.isHarmonyEnabled()) {
+            return false;
+        }
+        return appInfo.getModuleType() != MODULE_TYPE_DATA_REQUIRED
+                || appInfo.getDataSize() != 0L;
     }
 
     @Override
@@ -57,33 +80,20 @@
 
     @Override
     public boolean isPositionAllSelected(int position) {
-        // An app is counted as unselectable when it is disabled, is a Harmony app while Harmony is
-        // off, is of module 507 with zero data size, or is not selectable; because && binds
-        // tighter than ||, the Harmony test is one combined term. Example: with 10 apps of which 3
-        // are unselectable, the state is all-selected only at position 7. Position 0 never counts,
-        // so a list with no selectable apps never reports all selected.
-        int unselectNum = 0;
-        for (AppInfo2 appInfo : dataModel.getAppItems()) {
-            boolean hasQuickly = appInfo.getModuleType() == 507
-                    && appInfo.getDataSize() == 0L;
-            if (appInfo.isDisabled()
-                    || appInfo.isHarmonyApp() && !MarketUpdate.isHarmonyEnabled()
-                    || hasQuickly
-                    || !appInfo.isSelectable()) {
-                unselectNum++;
-            }
-        }
-        return position > 0 && position == dataModel.getAppItems().size() - unselectNum;
+        // Example: with 10 apps of which 3 cannot be chosen, the state is all-selected only at
+        // position 7. Position 0 never counts, so a list with no choosable apps never reports all
+        // selected.
+        return position > 0 && position == countChoosableApps();
     }
 
     @Override
     public void toggleLeftSelectAll() {
         // Flips the left checkbox: unchecking clears the selection, and checking selects only the
-        // selectable items.
+        // selectable items. An unchecked box stays unchecked while no app can be chosen.
         if (leftSelectAllCheckBox.isChecked()) {
             leftSelectAllCheckBox.setChecked(false);
             adapter.clearBaseSelection();
-        } else {
+        } else if (countChoosableApps() > 0) {
             leftSelectAllCheckBox.setChecked(true);
             adapter.selectAllSelectable();
         }
@@ -92,12 +102,23 @@
     @Override
     public void handleMenuAll() {
         // Toggles between selectAll and deselectAll and tracks the current state in allSelected.
-        if (!allSelected) {
+        // While no app can be chosen, the state does not switch to all selected.
+        if (allSelected) {
+            adapter.deselectAll();
+            allSelected = false;
+        } else if (countChoosableApps() > 0) {
             adapter.selectAll();
             allSelected = true;
-        } else {
-            adapter.deselectAll();
-            allSelected = false;
         }
     }
+
+    private int countChoosableApps() {
+        int count = 0;
+        for (AppInfo2 appInfo : dataModel.getAppItems()) {
+            if (canChoose(appInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
